Once a request is queued, the ad queue loads it immediately unless a filter rejects it. A rejected request fails for good, so there is no way to hold back one ad source for a while and load its requests later. We need to be able to pause a single source without delaying the others, and see how many of its requests are waiting. On resuming, the caller should choose between loading those requests in arrival order and failing them. Filtered requests must still fail right away, and sources that are never paused must behave as today.

Today `drain` has only two real outcomes for a request that has a usable source. It polls from `pending.queue` and asks `isAllowed`. A rejected request gets `AdStatus.LOAD_FAILED`, and an accepted one goes into `loader.pendingAds`, followed at once by `requestLoad(false)`. Nothing in between means "not now". A caller that wants one source to stay quiet for a while has to withhold its own requests or accept that a filter fails them permanently.

`AdSession2` and `AdProvider` both call `AdQueue.INSTANCE.enqueue`, so every requester would need its own waiting logic if the pause lived outside the queue. The queue is the one place where all those requests pass in series, and it already knows the source of each. That makes it the natural owner of the waiting requests, and `enqueue` can keep its signature.

The simplest design is a single flag that stops the loop in `drain`. I reject it because `pending` is shared by all sources, so stopping the loop for one source would stall the rest. Leaving a paused request at the head of `pending` has the same fault. The request has to be taken out of the shared queue and set aside under its source, so that the loop can move on to the next one.

I therefore add `held`, a map from source string to a deque of requests. The presence of a key means that the source is paused, and the deque keeps arrival order. One structure answers both questions, so a separate set of paused names cannot drift out of step with the waiting requests. `pauseSource` uses `getOrPut`, which means that pausing the same source twice keeps whatever is already waiting.

The position of the hold check in `drain` matters. I put it after `isAllowed` and before `queueFor`. A filtered request on a paused source then still receives `LOAD_FAILED` at once, instead of waiting only to be refused later. A paused source also does not cause a loader to be created for a request that may never be loaded. Released requests pass through the loop again, so `isAllowed` runs a second time for them, and a filter that starts matching during the pause is respected.

Order on resume needs some care. The obvious step is to append the held requests to `pending.queue`, but a newer request for the same source may already be sitting there. That can happen when another thread has added to `pending` and is waiting for the monitor that `drain` needs. The older requests would then load after the newer one. Instead I move them to a second deque, `released`, and `drain` takes from it before it polls `pending.queue`.

The cost of that choice is that released requests also go ahead of pending requests from other sources. I accept this, because they have waited longest and the loop reaches the others in the same pass. When nothing has been resumed, `removeFirstOrNull` returns null and the loop falls through to `pending.queue.poll()`, exactly as it does now.

Take a source "feedA" with requests r1 and r2, and a source "feedB" with request r3, none of them filtered. Under the present lines all three are added to their loaders, and `requestLoad(false)` runs three times. With "feedA" paused first, r1 and r2 go into `held`, `heldCount("feedA")` is 2, and only r3 reaches a loader. After `resumeSource("feedA")`, r1 and then r2 go through the loop, and the count is 0.

Resuming must also allow giving up. The file header says that `enqueue` marks each request load-started, so a held request has already announced a start and should not be left without an outcome. For that case `resumeSource` takes `failHeld`, which defaults to false. In the example, `resumeSource("feedA", failHeld = true)` sends `LOAD_FAILED` to r1 and r2 and never calls `requestLoad` for them. Resuming a source that is not paused returns early and does nothing.

For threading, the three public functions are `@Synchronized` like `drain`, and `holdIfPaused` is called only from inside `drain`, so both new collections are touched only under the same monitor. A pause from another thread therefore waits for a running drain to finish. A pause or resume made from inside the loop on the same thread enters freely. In the resume case the nested `drain` returns at the `draining` check, and the outer loop picks up `released` on its next turn.

Status callbacks deserve the same attention, because `notifyStatus` may run code that enqueues again. `resumeSource` removes the source's entry from `held` before it notifies anyone, so a request enqueued from such a callback is no longer held and cannot alter the deque being iterated. A pause cannot recall requests already handed to a loader, and whatever that loader does with its `pendingAds` is probably independent of this queue. The KDoc on `pauseSource` says so, to avoid a false promise.

Tests should pin down that a paused source holds its requests while another source still loads, that resuming preserves arrival order, and that `failHeld` yields only `LOAD_FAILED`. They should also cover a filtered request on a paused source failing at once, a filter that begins to match before the resume, and a second pause that keeps the count. One more case should resume a source from inside a `requestLoad` call and check that the outer loop finishes the work. The file header, the class KDoc and the `drain` KDoc describe a flow with no waiting state, so they need to mention it as well.

@@ -3,7 +3,9 @@
  * pending queue, then drain polls requests one at a time. Drain fails any request a filter
  * predicate matches and passes the rest to a per-source AdLoader, adding the request to that
  * loader's pendingAds before calling requestLoad(false). Loaders are created lazily and cached by
- * source string.
+ * source string. A single source can be paused: its unfiltered requests are then held aside, while
+ * other sources keep loading, until the source is resumed and the held requests are either drained
+ * in arrival order or failed.
  */
 package ad.loader
 
@@ -23,6 +25,7 @@
 /**
  *  广告拉取队列：请求先入队 PendingQueue，drain 逐个出队并检查广告源是否被过滤，
  *  通过则将请求加入 loader 的 pendingAds 并调用 [AdLoader.requestLoad]。
+ *  可用 [pauseSource] 暂停单个广告源，其请求会被扣留，直到 [resumeSource] 恢复该源。
  */
 class AdQueue private constructor() {
 
@@ -34,6 +37,14 @@
 
     // 防重入标志：drain() 排空期间为 true，排空完成后复位。
     private val draining = AtomicBoolean(false)
+
+    // 已暂停的广告源及其被扣留的请求（按到达顺序）；键存在即表示该源已暂停。
+    // 仅在持有 this 的监视器锁时访问。
+    private val held = HashMap<String, ArrayDeque<AdRequestListener>>()
+
+    // 广告源恢复后等待重新处理的请求，drain() 先于 pending 取出，保持同一广告源内的先后顺序。
+    // 仅在持有 this 的监视器锁时访问。
+    private val released = ArrayDeque<AdRequestListener>()
 
     /**
      * 广告源未被任何过滤谓词命中时返回 true。
@@ -87,6 +98,7 @@
     /**
      * 排空流程：逐个 poll 请求 → [isAllowed] 检查 → 通过则 queueFor 拿到 loader，
      * 请求写入 loader.pendingAds → requestLoad；未通过则通知 LOAD_FAILED。
+     * 通过检查但广告源已暂停的请求转入 [held]，不获取 loader，等 [resumeSource] 后再处理。
      * 整个抽取过程在 [draining] 保护下串行执行。
      */
     @Synchronized
@@ -97,12 +109,16 @@
         if (draining.get()) return
         draining.set(true)
         while (true) {
-            val request = pending.queue.poll()
+            // Resumed requests go first, so they stay ahead of newer ones from the same source.
+            val request = released.removeFirstOrNull() ?: pending.queue.poll()
             if (request != null) {
                 if (!isAllowed(request)) {
                     request.notifyStatus(AdStatus.LOAD_FAILED)
                     continue
                 }
+                // Checked after the filters, so a filtered request fails at once even while its
+                // source is paused.
+                if (holdIfPaused(request)) continue
                 val loader = queueFor(request) ?: continue
                 loader.pendingAds.queue.add(request)
                 loader.requestLoad(false)
@@ -111,6 +127,50 @@
             }
         }
         draining.set(false)
+    }
+
+    /**
+     * 暂停指定广告源：此后出队并通过过滤的该源请求只扣留、不拉取，其他广告源不受影响。
+     * 已交给 loader 的请求不会被撤回；重复暂停会保留已扣留的请求。
+     */
+    @Synchronized
+    fun pauseSource(source: String) {
+        held.getOrPut(source) { ArrayDeque() }
+    }
+
+    /**
+     * 恢复指定广告源；该源未暂停时不做任何事。
+     * 默认按到达顺序继续处理被扣留的请求，并重新检查过滤谓词；
+     * [failHeld] 为 true 时改为对这些请求通知 LOAD_FAILED，不再拉取。
+     */
+    @Synchronized
+    fun resumeSource(source: String, failHeld: Boolean = false) {
+        // The entry is removed before anyone is notified, so a request enqueued from a status
+        // callback is no longer held and cannot change the deque being iterated.
+        val waiting = held.remove(source) ?: return
+        if (failHeld) {
+            for (request in waiting) {
+                request.notifyStatus(AdStatus.LOAD_FAILED)
+            }
+            return
+        }
+        released.addAll(waiting)
+        drain()
+    }
+
+    /**
+     * 返回指定广告源当前被扣留的请求数；该源未暂停时为 0。
+     */
+    @Synchronized
+    fun heldCount(source: String): Int = held[source]?.size ?: 0
+
+    /**
+     * 请求的广告源已暂停时将其扣留并返回 true，否则返回 false。仅由 [drain] 在持锁时调用。
+     */
+    private fun holdIfPaused(request: AdRequestListener): Boolean {
+        val waiting = held[request.getAdSource().value] ?: return false
+        waiting.addLast(request)
+        return true
     }
 
     companion object {
